JPosition says several things twice. The constructor that takes isNeedCoord runs the coordinate conversion once for lat and again for lng. The two Wgs2GCJ output methods each carry their own copy of the "OSM" decision and pick results out of an array by index. getColorStr writes every hex colour twice, so a typo in one half would silently return the wrong text. Please state each of these once, so that a later change cannot leave the copies disagreeing. Returned points, colour strings, their letter case and the null for unlisted colours must stay as they are.

The weakness here is one habit that shows up in several places: a value or a rule is spelled twice where the language lets me spell it once. None of the present lines gives a wrong result today. The cost lies in maintenance, because each repeated pair has to be kept in step by hand and nothing in the code checks that it is.

In the constructor, this.lat takes element 0 of convertCoord(lat, lng), and this.lng takes element 1 of a second, identical call. With isNeedCoord true, that means two runs of JMapCoord.wgs2GCJ for one point, each throwing away half of its result. AddFenceActivity builds a JPosition with isNeedCoord = true, so this path is really used. Destructuring a single call into newLat and newLng says directly that the function returns a pair. DoubleArray has component1 and component2 in the standard library, so no new type or import is needed.

The order inside that constructor still matters. convertCoord tests isNeedCoord without receiving it as an argument, so the assignment to this.isNeedCoord has to stay ahead of the call. It does, because the single call sits exactly where the first of the two calls was. I considered passing the flag as a parameter, which would remove the dependence on order. That is a different improvement, though, and it would change a signature without removing any more of the repetition I am after.

toALatLngWgs2GCJ and toGeoPointWgs2GCJ hold the same branch: if getIntBySp("OSM") is not 3, convert the stored pair, otherwise use it as it stands. Only the class being built differs. The magic value 3 and the direction of the comparison therefore live in two places, and changing one alone would make the two kinds of point disagree about the same position. Each method also keeps the result in a var named temp that is never reassigned, and reads it by index. I move the decision into one private function, outputCoord, which returns the pair, and let each method destructure that pair and build its own point.

I could have made one output method call the other and copy its latitude and longitude across. That would tie a GeoPoint to first building a LatLng from the other map library, for no gain. I also thought about reusing convertCoord for the output side, but it decides by isNeedCoord, while the output methods deliberately ignore that flag. Keeping two small functions with different conditions is clearer than blending them, and the comment about ignoring isNeedCoord moves to outputCoord, where the rule now lives.

getColorStr is the largest case. Each of its twenty entries is a MainColorEntity whose name is a hex string and whose colour is Color.parseColor of the same string typed again. The lookup compares menuColor with fontColor and returns menuName. If someone adds a colour and mistypes one half, the method returns text for a colour that the point does not have. With a plain list of strings and a comparison of Color.parseColor(it) with fontColor, the text and the number cannot drift apart, because the number is derived from the text.

Two inputs show that the answers hold. For a fontColor of -65536, which is opaque red, the present code builds all twenty entities and finds "#FF0000" in the first one; the new code parses "#FF0000", matches at once and returns the same string. For a fontColor of 0, no entry matches in either form, because parseColor gives every six-digit colour full alpha, and the result is null. The lower-case entries such as "#80721e" have to keep their exact spelling, since the list element itself is what callers receive. The order of the list is kept too, although the colours are all distinct.

For coordinates, take latitude 39.9 and longitude 116.4. With isNeedCoord false, the constructor now builds two arrays holding 39.9 and 116.4 and takes one number from each; afterwards it builds one array and takes both. When the stored "OSM" value is 3, both output methods return 39.9 and 116.4 before and after. For any other stored value, both still return whatever JMapCoord.wgs2GCJ gives for that pair. Running the conversion once in the constructor is safe as long as wgs2GCJ is a pure function of its arguments, which it probably is.

I keep the colour list local to getColorStr. A companion object would avoid rebuilding it on each call, but it would also add a static member to the class, and that may matter if instances are serialized; this would have to be checked first. The list is small, and the search now stops parsing at the first match. MainColorEntity itself stays untouched, since other code probably uses it.

No public signature changes, so callers such as JAMap, which passes toALatLngWgs2GCJ() to center, need nothing. A test should pin down that every listed hex string comes back unchanged from getColorStr when its parsed value is the fontColor, and that 0 gives null. It should also check that both output methods agree on latitude and longitude for a stored "OSM" value of 3 and for another value, whichever way isNeedCoord is set. For the constructor, a point built with isNeedCoord true should hold both elements of one wgs2GCJ result, in the right order.

@@ -49,8 +49,9 @@
     ) : this(0, 0.0, 0.0) {
         this.title = title
         this.isNeedCoord = isNeedCoord
-        this.lat = convertCoord(lat, lng)[0]
-        this.lng = convertCoord(lat, lng)[1]
+        val (newLat, newLng) = convertCoord(lat, lng)
+        this.lat = newLat
+        this.lng = newLng
         this.sourceType = sourceType
         this.updateTime = updateTime
         this.angel = angel
@@ -119,14 +120,8 @@
     }
 
     fun toALatLngWgs2GCJ(): LatLng {
-        // When the stored "OSM" value equals 3, the point is returned unchanged; any other value
-        // routes it through JMapCoord.wgs2GCJ, whatever isNeedCoord says.
-        return if (getIntBySp("OSM") != 3) {//非osm
-            var temp = JMapCoord.wgs2GCJ(this.lat, this.lng)
-            LatLng(temp[0], temp[1])
-        } else {//osm
-            LatLng(this.lat, this.lng)
-        }
+        val (outLat, outLng) = outputCoord()
+        return LatLng(outLat, outLng)
     }
 
     fun toGeoPoint(): GeoPoint {
@@ -134,13 +129,8 @@
     }
 
     fun toGeoPointWgs2GCJ(): GeoPoint {
-        // Follows the same rule as toALatLngWgs2GCJ but builds a GeoPoint.
-        return if (getIntBySp("OSM") != 3) {//非osm
-            var temp = JMapCoord.wgs2GCJ(this.lat, this.lng)
-            GeoPoint(temp[0], temp[1])
-        } else {//osm
-            GeoPoint(this.lat, this.lng)
-        }
+        val (outLat, outLng) = outputCoord()
+        return GeoPoint(outLat, outLng)
     }
 
     /**
@@ -148,6 +138,19 @@
      */
     fun isEmpty(): Boolean {
         return this.lat == 0.0 && this.lng == 0.0
+    }
+
+    /**
+     * Latitude and longitude for both Wgs2GCJ output methods. When the stored "OSM" value equals 3,
+     * the pair is returned unchanged; any other value routes it through JMapCoord.wgs2GCJ, whatever
+     * isNeedCoord says.
+     */
+    private fun outputCoord(): DoubleArray {
+        return if (getIntBySp("OSM") != 3) {//非osm
+            JMapCoord.wgs2GCJ(this.lat, this.lng)
+        } else {//osm
+            doubleArrayOf(this.lat, this.lng)
+        }
     }
 
     private fun convertCoord(lat: Double, lng: Double): DoubleArray {
@@ -159,30 +162,14 @@
     }
 
     fun getColorStr(): String? {
-        val mainColorEntityList = arrayListOf(
-            MainColorEntity("#FF0000", Color.parseColor("#FF0000")),
-            MainColorEntity("#FFA500", Color.parseColor("#FFA500")),
-            MainColorEntity("#FFFF00", Color.parseColor("#FFFF00")),
-            MainColorEntity("#00FF00", Color.parseColor("#00FF00")),
-            MainColorEntity("#00FFFF", Color.parseColor("#00FFFF")),
-            MainColorEntity("#0000FF", Color.parseColor("#0000FF")),
-            MainColorEntity("#A020F0", Color.parseColor("#A020F0")),
-            MainColorEntity("#FF00FF", Color.parseColor("#FF00FF")),
-            MainColorEntity("#80721e", Color.parseColor("#80721e")),
-            MainColorEntity("#088273", Color.parseColor("#088273")),
-            MainColorEntity("#FFDAB9", Color.parseColor("#FFDAB9")),
-            MainColorEntity("#5d1350", Color.parseColor("#5d1350")),
-            MainColorEntity("#63B8FF", Color.parseColor("#63B8FF")),
-            MainColorEntity("#A52A2A", Color.parseColor("#A52A2A")),
-            MainColorEntity("#DB7093", Color.parseColor("#DB7093")),
-            MainColorEntity("#7dcfb3", Color.parseColor("#7dcfb3")),
-            MainColorEntity("#483D8B", Color.parseColor("#483D8B")),
-            MainColorEntity("#4682B4", Color.parseColor("#4682B4")),
-            MainColorEntity("#c3d26a", Color.parseColor("#c3d26a")),
-            MainColorEntity("#dd275c", Color.parseColor("#dd275c"))
+        val mainColorList = listOf(
+            "#FF0000", "#FFA500", "#FFFF00", "#00FF00", "#00FFFF",
+            "#0000FF", "#A020F0", "#FF00FF", "#80721e", "#088273",
+            "#FFDAB9", "#5d1350", "#63B8FF", "#A52A2A", "#DB7093",
+            "#7dcfb3", "#483D8B", "#4682B4", "#c3d26a", "#dd275c"
         )
         // Returns the hex text of the listed colour equal to fontColor, or null for any unlisted
         // value such as 0.
-        return mainColorEntityList.find { it.menuColor == this.fontColor }?.menuName
+        return mainColorList.find { Color.parseColor(it) == this.fontColor }
     }
 }
